Once the messenger hands a message to the SMS sender, it goes out at once: it is written to the outbox and passed to the modem in the same call. A mistyped or misdirected text cannot be taken back. We want an optional "undo send" window. A caller can ask for a short delay, and during it the message touches neither the system SMS store nor the radio. The UI must be able to cancel it, with the waiter told it was cancelled, or send it early. Existing immediate sends must behave exactly as they do now.

Today `send` does everything in a single pass on the caller's thread. It takes the application context, draws a request id `"r" + seq.incrementAndGet()` and registers the waiter with `SmsBus.await`. It then looks up the `SmsManager`, writes the outbox row when the app holds the default SMS role, splits the text, stores the `Pending` entry and builds the intents. Finally it calls `sendTextMessage` or `sendMultipartTextMessage`. By the time `req` is returned to the caller, the message already sits in the provider and with the modem. Nothing in the class lets the caller hold it for a moment or change its mind.

An undo window belongs here and not in the UI. The UI could sleep before calling `send`, but then there is no request id during the wait, and no waiter is registered. The status machinery also has nothing to report "cancelled" through. The id and the waiter should exist from the first moment, so that the bubble the UI draws can be tied to `req` and finished through `SmsBus` like any other outcome.

So I split `send` into two halves. The front half stays where it is: it takes the application context, draws the id and registers the waiter. The back half becomes a private `dispatch(app, req, e164, text, sub)` that holds the unchanged pipeline from the manager lookup down to the 60-second safety timer. Because `dispatch` returns nothing, its two early `return req;` statements become plain `return;` and the final one is dropped. These are the one after `postFail(req, "no-sms")` and the one after `postFail(req, "send-failed")` in the catch block. No logic inside those paths changes.

The existing five-argument `send` becomes a one-line delegation to a new `sendLater(context, e164, text, sub, delayMs, waiter)` with a delay of `0L`. In `sendLater`, a `delayMs <= 0` calls `dispatch` synchronously on the caller's thread and returns `req`. This is exactly today's sequence: same counter draws, same waiter registration before any failure path, same thread. Callers such as the respond-via-message service and the notification reply receiver call `send(..., -1, null)` with five arguments, so they keep compiling and keep getting an immediate send. The plugin's call goes through the same five-argument method.

With a positive delay, `sendLater` stores a `Held` record under `req`. The record holds the application context, number, text, subscription and the `Runnable` that will fire. It then posts that runnable with `postDelayed` and returns `req`. Nothing is written to the outbox and no `Pending` entry is created. That matters for the status receiver, which looks requests up in `pending`. A held message is invisible to it, and no stray SENT report can match a message that was never handed over.

The main race is between the timer firing and the user tapping undo or "send now". I resolve it with one rule. Whoever removes the entry from the `held` map first owns the message. The fire runnable does `held.remove(req)` and dispatches only if it got a record. `cancel` and `sendNow` also begin with `held.remove(req)`. `ConcurrentHashMap.remove` is atomic, so exactly one of the three wins, even if `cancel` is called from a background thread while the main thread is about to run the timer. The loser sees null and does nothing. `cancel` and `sendNow` then return `false`, which tells the UI that the message is already gone or already out.

`removeCallbacks` only removes messages whose target is the handler it is called on. A fresh `new Handler(Looper.getMainLooper())` per call, as the timer and `postFail` use, would therefore not work for holds. The cancel path needs to remove the exact runnable from the exact handler that posted it. So the holds use one static `holdHandler` on the main looper, created once. I leave the existing 60-second timer and `postFail` as they are, because they never need cancelling. Calling `removeCallbacks` after a successful map removal is not strictly needed for correctness, since a late fire would find nothing. It just keeps the main queue free of dead runnables for long windows.

`cancel` reports through `postFail(req, "cancelled")`. The waiter then gets `SmsBus.finish(req, false, "cancelled", 0)` on the main looper, the same shape and thread as the existing "no-sms" and "send-failed" outcomes, with a count of 0 because no part was sent. `sendNow` removes the record and the callback, then calls `dispatch` on the caller's thread, matching how an immediate send behaves. From then on the message follows the normal path, including the 60-second safety timer started inside `dispatch`.

Here is a concrete case. Say `seq` currently stands at 345670. `send(ctx, "+15551234567", "hi", -1, null)` returns `"r345671"`. By then the outbox row exists if the app is the default, and the modem has the text, just as before. `sendLater(ctx, "+15551234567", "hi", -1, 5000L, w)` also returns `"r345671"`, but the only state is the `held` entry and the posted runnable. `cancel("r345671")` within five seconds returns `true`, and `w` is finished as failed with info "cancelled". A second `cancel` returns `false`. If nobody touches it, after five seconds the main thread runs `dispatch`. The counter is then drawn for the PendingIntent request codes, the row is inserted, and the message goes out. A later `sendNow("r345671")` returns `false`.

I considered writing the outbox row up front, perhaps as queued, and deleting it on cancel. That would make the held message survive in the provider. But the system store would then show a message that may never be sent, and other SMS apps or backups could pick it up during the window. Cancel would also need a way to delete rows, which this class does not use today. Keeping the held message purely in memory makes cancel leave no trace at all. The cost is that a process death during the window drops the message. The waiter lives in the same process, though, so no caller is left waiting. The UI should simply keep its draft until the status arrives.

I also considered `AlarmManager` or a job scheduler for the delay. Undo windows are seconds long, the app is in the foreground when the user just tapped send, and the class already relies on the main looper for its timer. A `Handler` is the proportionate tool. One consequence is that a delayed dispatch runs on the main thread, including the outbox insert and the divide. These are small single-row operations, and the existing design already finishes everything on the main looper, so I accept it. Immediate sends still run on the caller's thread.

The `Held` class lives beside the `pending` map, together with the handler, under the in-flight state section. The receiver never needs it, so both the map and the class stay private, unlike `pending` and `Pending`, which the receiver shares. Two comments also need updating. The header comment says that `send` itself records the outbox row and builds the intents, which is no longer literally true, so I reword it to describe the handoff and mention the hold, cancel and early release. The comment on the waiter registration now points at `postFail` in `dispatch` and `cancel` instead of "below".

A test should pin down several things. A zero or negative delay produces exactly the old immediate behaviour with the same return shape. A held message creates no `pending` entry and no outbox row until the delay ends. `cancel` returns `true` once and `false` afterwards, and the waiter receives a single failed finish with "cancelled". `sendNow` dispatches immediately and prevents the timer from dispatching a second time. After the delay, both `cancel` and `sendNow` return `false`. Finally, a null request id gives `false` from both methods instead of a `NullPointerException` from the map.

@@ -1,6 +1,9 @@
 /*
  * Sends one SMS through a per-subscription SmsManager and tracks it under a request id string.
- * send records the text in the outbox when the app holds the default SMS role, splits it into
+ * send hands the message over at once; sendLater first holds it on the main thread for a given
+ * delay, during which cancel drops it without touching the store or the modem and sendNow
+ * releases it early. The handoff (dispatch) records the text in the outbox when the app holds
+ * the default SMS role, splits it into
  * parts, stores a Pending entry with the part count in the shared pending map, and builds one sent
  * PendingIntent per part plus a delivery PendingIntent on the last part, all aimed at
  * SmsStatusReceiver. The receiver counts successful parts against that entry and finalizes through
@@ -81,17 +84,69 @@
      */
     public static String send(Context context, String e164, String text, int sub,
                               SmsBus.SendResult waiter) {
+        return sendLater(context, e164, text, sub, 0L, waiter);
+    }
+
+    /**
+     * Отправить с окном отмены: delayMs <= 0 — сразу, как send. Пока окно
+     * открыто, сообщение не пишется в outbox и не уходит модему; cancel(req)
+     * снимает его бесследно, sendNow(req) отправляет досрочно.
+     */
+    public static String sendLater(Context context, String e164, String text, int sub,
+                                   long delayMs, SmsBus.SendResult waiter) {
         Context app = context.getApplicationContext();
         // Request ids and PendingIntent request codes draw from the same counter, so each id is
         // distinct within the process.
         String req = "r" + seq.incrementAndGet();
-        // Registered before any failure path so that postFail below still reaches the waiter.
+        // Registered before any failure path so that postFail in dispatch or cancel still
+        // reaches the waiter.
         if (waiter != null) SmsBus.await(req, waiter);
 
+        if (delayMs <= 0) {
+            dispatch(app, req, e164, text, sub);
+            return req;
+        }
+        // The timer, cancel and sendNow all race to remove the entry; only the one that gets it
+        // acts, so a held message is handed over or dropped exactly once.
+        Runnable fire = () -> {
+            Held h = held.remove(req);
+            if (h != null) dispatch(h.app, req, h.e164, h.text, h.sub);
+        };
+        held.put(req, new Held(fire, app, e164, text, sub));
+        holdHandler.postDelayed(fire, delayMs);
+        return req;
+    }
+
+    /**
+     * Снять отложенное сообщение. true — успели: waiter получит "cancelled".
+     * false — req неизвестен или уже отдан модему.
+     */
+    public static boolean cancel(String req) {
+        Held h = req == null ? null : held.remove(req);
+        if (h == null) return false;
+        holdHandler.removeCallbacks(h.fire);
+        postFail(req, "cancelled");
+        return true;
+    }
+
+    /** Отправить отложенное сообщение немедленно (в потоке вызывающего). */
+    public static boolean sendNow(String req) {
+        Held h = req == null ? null : held.remove(req);
+        if (h == null) return false;
+        holdHandler.removeCallbacks(h.fire);
+        dispatch(h.app, req, h.e164, h.text, h.sub);
+        return true;
+    }
+
+    /**
+     * Сама отправка: outbox, разбиение, интенты, модем. Итог приходит
+     * через SmsBus под req.
+     */
+    private static void dispatch(Context app, String req, String e164, String text, int sub) {
         SmsManager sm;
         // An exception from the lookup is handled like a missing manager and reported as "no-sms".
         try { sm = manager(app, sub); } catch (Exception e) { sm = null; }
-        if (sm == null) { postFail(req, "no-sms"); return req; }
+        if (sm == null) { postFail(req, "no-sms"); return; }
 
         // 1) в outbox, если мы дефолтное SMS-приложение
         Uri row = null;
@@ -157,7 +212,7 @@
             pending.remove(req);
             if (row != null) SmsStore.setType(app, row, Telephony.Sms.MESSAGE_TYPE_FAILED, 0);
             postFail(req, "send-failed");
-            return req;
+            return;
         }
 
         // страховка от «залипшего» пузыря
@@ -168,7 +223,6 @@
             Pending p = pending.remove(req);
             if (p != null) SmsBus.finish(req, true, "queued", count);
         }, 60_000L);
-        return req;
     }
 
     /**
@@ -194,6 +248,26 @@
 
     // --- состояние в полёте ---
     static final Map<String, Pending> pending = new ConcurrentHashMap<>();
+    /** Сообщения в окне отмены: ещё не в outbox и не у модема. */
+    private static final Map<String, Held> held = new ConcurrentHashMap<>();
+    /** Один Handler на все окна: removeCallbacks снимает только свои задачи. */
+    private static final Handler holdHandler = new Handler(Looper.getMainLooper());
+
+    /** Отложенное сообщение и задача, которая отдаст его в dispatch. */
+    private static final class Held {
+        final Runnable fire;
+        final Context app;
+        final String e164;
+        final String text;
+        final int sub;
+        Held(Runnable fire, Context app, String e164, String text, int sub) {
+            this.fire = fire;
+            this.app = app;
+            this.e164 = e164;
+            this.text = text;
+            this.sub = sub;
+        }
+    }
     /**
      * Seed is the clock modulo 100000, times 10, e.g. 1234567 ms gives 34567 * 10 = 345670; at
      * most 999990.
